The float ball manager loses track of balls whose creation is still waiting on the UI thread. Two show calls in quick succession can each post their own creation. The second ball then replaces the first in the reference, and the first stays on screen with no way to hide it. A hide issued before the posted creation runs does nothing, and the ball appears afterwards anyway. A dialog request made in that window builds yet another ball. The manager should have at most one creation in flight, let later show and dialog requests wait for it, and let a hide cancel it.

Today the manager keeps a single reference, runesFloatBall, and treats null as "no ball". Three paths do not build the ball where they stand. Both showFloatBall overloads and the map-only showDialog hand the construction to activity.runOnUiThread. Until that runnable runs, the reference stays null, and every other method reads that null as the truth. That is the root of the problem. The manager has no notion of a creation that has been asked for but has not happened yet.

This causes three visible faults. First, two calls to showFloatBall(activity, map) that both land before the UI thread gets to the first runnable each see null, so each posts a runnable. The first runnable assigns ball A and the second assigns ball B over it. Ball A was built and presumably attached, but nothing refers to it any more, so hideFloatBall can never remove it. Second, a hideFloatBall that arrives while the runnable is queued sees null and skips the hide. The runnable then runs and the ball shows up right after the caller asked for it to go away. Third, the map-only showDialog posts a construction with the extra true flag. If a plain creation is already queued, or the same dialog call comes twice, we get the same orphaning, with the dialog attached to whichever ball wins.

The fix I want is to make the pending state explicit and to route every posted creation through one private helper. A boolean creationPending says that a runnable is in flight. An int creationGeneration lets hideFloatBall cancel that runnable without being able to unpost it. A list of Runnables holds work that needs the ball and arrived while it was pending. The helper, postCreation, does four things in order. It checks the activity for null. It queues the caller's follow-up action if there is one. It returns early if a creation is already pending. Otherwise it sets the flag, captures the current generation and posts one runnable. That runnable does nothing if the generation has moved on. If not, it clears the flag, builds the ball only if the reference is still null, and then drains the queue.

I considered simply making the posted runnables check runesFloatBall != null before assigning. That fixes the orphaning on its own, but only half of the problem. A hide issued in the window would still be ignored. A dialog call would still have nowhere to go except a second posted runnable racing the first. The generation counter is what lets a hide mean "and don't build the one you were about to build". The queue is what lets a dialog or a re-show piggyback on the creation already in flight.

Queueing the action before the pending check matters because runOnUiThread runs the runnable at once when the caller is already on the UI thread. In that case postCreation sets the flag, the runnable runs synchronously, clears the flag, builds the ball and drains the queue, which already contains the caller's action. If the action were queued after posting, a UI-thread caller would have its dialog silently dropped. With this order, background callers also avoid the race where the UI thread drains the queue between the post and the add.

The null check at the top of postCreation is Objects.requireNonNull. It is not a new behaviour. Today both showFloatBall(activity, map) and the map-only showDialog dereference the activity and throw a NullPointerException when it is null and no ball exists. I keep that outcome, but I make it happen before any state changes. Otherwise a null activity could leave creationPending stuck at true, or leave a stale dialog action queued for the next ball. showFloatBall(Activity) keeps its own rule: with no ball, nothing pending and a null activity, it still does nothing.

For showFloatBall(Activity) while a creation is pending, I queue the same check the else branch performs: show the ball if it is not showing. For a freshly built plain ball that check is harmless. If the pending creation is the dialog-mode one, the show check runs against that ball. That matches what happens today when this overload meets an existing dialog-mode ball. showFloatBall(activity, map) just calls postCreation with no action, so when a creation is pending it does nothing. That matches its documented rule that an existing ball, hidden or not, is left alone.

The dialog-mode flag raises one question. If a plain creation is pending and the map-only showDialog comes in, the new code reuses that pending creation rather than building a second ball with true. I do not depend on what the flag does here. The existing else branch of that method already calls showDialog on whatever ball exists, including one built without the flag, so reusing a pending plain ball is the same decision made one step earlier. The opposite order, dialog first and then show, reuses the dialog-mode ball the same way.

The two callback overloads of showDialog still construct the ball synchronously when the reference is null. If a posted creation is pending at that moment, the runnable later finds a ball already in place and skips construction. It still clears the flag and runs whatever was queued against that ball. So these overloads need no code change, only a sentence in their documentation.

hideFloatBall gains a cancellation step. If a creation is pending, it bumps creationGeneration, clears the flag and empties the queue, and then hides and drops any existing ball as before. The ball itself calls hideFloatBall on the manager, possibly from inside a queued action. The drain loop copies and clears the queue before running anything, and it stops as soon as the reference goes null. An action that hides the ball therefore does not hand the remaining actions a null ball.

Two examples make the difference concrete. Suppose a background thread calls showFloatBall(activity, map) twice before the UI thread runs. Today two runnables are posted and two balls are built, and the reference ends on the second. With the change, the first call sets creationPending and posts one runnable. The second call finds the flag set and returns, so one ball is built and hideFloatBall removes it. Now suppose showFloatBall(activity, map) is followed by hideFloatBall before the runnable runs. Today the hide sees null and the ball appears afterwards. With the change, creationGeneration goes from 0 to 1 and the runnable, which captured 0, returns without building anything.

One small shift is that showFloatBall(Activity) passes the stored map when it posts rather than when the runnable runs. An init landing in between would no longer swap the map under a queued creation, which seems the saner reading of "the map stored earlier by init".

The new fields are not synchronized. They live on the same threads runesFloatBall already does, and the callers are probably activities acting on the UI thread, where posting runs inline. I am not making the threading model worse, only giving it the state it was missing. The queries isShowing, getCurrentSpeed and getDataList keep their defaults while a creation is pending, since no ball exists yet. The header comment and the method comments are updated to say all this. The file needs ArrayList and Objects imports.

A test should pin down several cases with an activity whose runOnUiThread only records runnables. Two shows should yield one recorded runnable. A hide before running that runnable should leave the reference null afterwards. A map-only showDialog after a pending show should leave exactly one runnable, which both builds the ball and invokes its showDialog. A null activity passed to showDialog should throw without leaving creationPending set or anything queued.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder for a single MiniRunesFloatBall and routes show, hide, dialog and
  * speed-data calls to it. Callers reach it through getInstance; showFloatBall(Activity) passes on
  * the map stored earlier by init, so init is expected first on that path. Some paths post creation
- * to the UI thread, which leaves the reference null until that runnable runs. While no ball
+ * to the UI thread, which leaves the reference null until that runnable runs. Only one such
+ * creation is pending at a time; calls that would post another meanwhile wait for it instead,
+ * and hideFloatBall cancels it together with the waiting calls. While no ball
  * exists, each query returns a default: null, an empty string or false. hideFloatBall drops the
  * reference, so the next show or dialog call builds a fresh ball.
  */
@@ -14,8 +16,10 @@
 import com.alpha.runes.callback.RunesDismissCallback;
 import com.alpha.runes.dialog.DialogDismissListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MiniRunesFloatBallManager {
 
@@ -27,6 +31,21 @@
     private Activity mContext;
     private MiniRunesFloatBall runesFloatBall;
     private HashMap<String, String> map;
+    /**
+     * True from posting a creation to the UI thread until that runnable runs, so that calls made
+     * meanwhile neither post a second creation nor get lost.
+     */
+    private boolean creationPending;
+    /**
+     * Raised by hideFloatBall when it cancels a pending creation; a posted runnable that finds a
+     * different value than it started with builds nothing.
+     */
+    private int creationGeneration;
+    /**
+     * Calls that need the ball and arrived while its creation was pending. They run in order on
+     * the UI thread right after the ball is built and are dropped when the creation is cancelled.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private MiniRunesFloatBallManager() {
     }
@@ -55,36 +74,78 @@
         this.map = map;
     }
 
-
-    /**
-     * Builds the ball on the UI thread only when none exists. If one already exists this does
-     * nothing, even when that ball is hidden.
+    /**
+     * Queues onCreated, if given, and posts one creation of the ball to the UI thread unless one
+     * is already pending. The runnable builds nothing if hideFloatBall cancelled it meanwhile, and
+     * keeps a ball that another path built in the meantime instead of replacing it.
+     */
+    private void postCreation(Activity activity, HashMap<String, String> map, boolean dialogMode,
+                              Runnable onCreated) {
+        Objects.requireNonNull(activity);
+        if (onCreated != null) {
+            pendingActions.add(onCreated);
+        }
+        if (creationPending) {
+            return;
+        }
+        creationPending = true;
+        final int generation = creationGeneration;
+        activity.runOnUiThread(() -> {
+            if (generation != creationGeneration) {
+                return;
+            }
+            creationPending = false;
+            if (runesFloatBall == null) {
+                if (dialogMode) {
+                    runesFloatBall = new MiniRunesFloatBall(activity, map, true);
+                } else {
+                    runesFloatBall = new MiniRunesFloatBall(activity, map);
+                }
+            }
+            runPendingActions();
+        });
+    }
+
+    /**
+     * Runs the waiting calls in order, stopping early if one of them drops the ball.
+     */
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            if (runesFloatBall == null) {
+                break;
+            }
+            action.run();
+        }
+    }
+
+
+    /**
+     * Builds the ball on the UI thread only when none exists and none is already pending. If one
+     * already exists this does nothing, even when that ball is hidden.
      */
     public void showFloatBall(Activity context, HashMap<String, String> map) {
         if (runesFloatBall == null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    runesFloatBall = new MiniRunesFloatBall(context, map);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Unlike the overload above, this one shows an existing but hidden ball again. A null activity
-     * with no ball does nothing.
+            postCreation(context, map, false, null);
+        }
+    }
+
+    /**
+     * Unlike the overload above, this one shows an existing but hidden ball again. While a
+     * creation is pending, that show check waits for the new ball. A null activity with no ball
+     * and nothing pending does nothing.
      */
     public void showFloatBall(Activity context) {
         if (runesFloatBall == null) {
-            if (context != null) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runesFloatBall = new MiniRunesFloatBall(context, map);
+            if (creationPending) {
+                pendingActions.add(() -> {
+                    if (!runesFloatBall.isShowing()) {
+                        runesFloatBall.show();
                     }
                 });
+            } else if (context != null) {
+                postCreation(context, map, false, null);
             }
         } else {
             if (!runesFloatBall.isShowing()) {
@@ -94,7 +155,8 @@
     }
 
     /**
-     * If no ball exists, one is constructed first and showDialog is then invoked on it.
+     * If no ball exists, one is constructed first and showDialog is then invoked on it. A
+     * creation still pending on the UI thread then finds this ball and builds no second one.
      */
     public void showDialog(Activity activity, HashMap<String, String> map, RunesDismissCallback dismissCallback) {
         if (runesFloatBall != null) {
@@ -121,15 +183,13 @@
     }
 
     /**
-     * When no ball exists, both the construction with the extra true flag and the dialog call run
-     * inside one UI-thread runnable, so the dialog opens only after the ball exists.
+     * When no ball exists, the dialog call waits for the pending creation. If none is pending,
+     * one is posted that builds the ball with the extra true flag, so the dialog opens only after
+     * the ball exists. A creation already pending from a show call is reused as it is.
      */
     public void showDialog(Activity activity, HashMap<String, String> map) {
         if (runesFloatBall == null) {
-            activity.runOnUiThread(() -> {
-                runesFloatBall = new MiniRunesFloatBall(activity, map, true);
-                runesFloatBall.showDialog(activity, map);
-            });
+            postCreation(activity, map, true, () -> runesFloatBall.showDialog(activity, map));
         } else {
             runesFloatBall.showDialog(activity, map);
         }
@@ -138,9 +198,14 @@
 
     /**
      * Nulling the field after hiding means later calls see no ball, and the next show call
-     * rebuilds one.
+     * rebuilds one. A creation still pending is cancelled along with the calls waiting for it.
      */
     public void hideFloatBall() {
+        if (creationPending) {
+            creationGeneration++;
+            creationPending = false;
+            pendingActions.clear();
+        }
         if (runesFloatBall != null) {
             runesFloatBall.hideFloatBall();
             runesFloatBall = null;
